The debug output does not explain why a frame is refused. The "too close" and "too far" messages print a min and max taken from eye-distance proportions, although the standoff limits decide, and they give only the rescaled pixel distance. A refused roll angle is not logged where it is checked, and neither is a frame without landmarks. Each of these three refusals should leave a debug line giving the measured values, plus the limits that applied where there are any, including for subclasses that run the checks themselves. The wording of the two distance messages may change. Statuses and acceptance results must not.

The distance check compares standoff with front_min and front_max, but its messages print distanceProportionMin and distanceProportionMax. Those two values are computed only to be logged; the comment above them says so. Anyone tuning capture therefore reads a range that played no part in the refusal, while the limit that was actually broken never appears.

The pixel figure in those messages is a second trap. By the time it is logged, ipdInPixels has been overwritten with a value rescaled to the preview width of a fixed phone entry, yet the label says only "pixel ipd". It does not match a distance measured on the frame, and nothing in the message hints at the conversion. I want both numbers, each labelled, so I keep the measured value in its own local just before the overwrite. The arithmetic that feeds referenceStandoffForIPDPixels stays as it is.

Take an image 1000 px wide with level eyes 500 px apart, so the proportion is 0.5. Suppose distanceProportionToDetect is 0.5, the threshold 0.25, the preview width 1920, the limits 500 and 1000, and the computed standoff 430. Today the message reads "Face is too close, min: 0.25; ipd: 0.5; pixel ipd: 960; max: 0.75; standoff: 430.0", which shows a distance in the middle of its range being refused. Afterwards it reads "Face is too close, standoff: 430.0, allowed: 500.0..1000.0; eye distance: 500 px in a 1000 px wide image, 960 px at preview width; proportion: 0.5". The cause is plain, and the status is still STATUS_TOO_CLOSE.

I could keep the proportional bounds and append the real ones, but two ranges in one line, only one of which matters, would keep the confusion alive. So the two locals go, along with the comment that excuses them. The measurements are identical for both refusals, so I build that text once ahead of the comparison. An accepted frame then pays for one unused string, which I accept in exchange for two messages that cannot drift apart.

For roll, validateAngle returns the comparison and says nothing. I log inside it rather than at the place that sets the misaligned status, because LunaMxFaceCaptureSmoother overrides execute and calls validateAngle itself with an averaged angle. Logging in the shared method covers that path too, and reports the averaged angle that was really judged. With minRoll at -5 and maxRoll at 5, an angle of 5.71 returns false silently today; it will still return false, but with a line giving 5.71 and -5.0..5.0.

The bounds are strict, so an angle of exactly 5.0 is refused under those settings. The message says the range is exclusive, otherwise "roll: 5.0" beside an upper bound of 5.0 would look like a bug. Printing the bounds also exposes a configuration mistake: if both are left at 0, every angle fails and the line shows 0.0..0.0. A NaN angle fails both comparisons, so it is refused and logged as well.

A frame without landmarks gets its line in prepareImage, right after landmarks is assigned, for the same reason: the smoother calls prepareImage from its own execute. There are no limits to report in that case, so the message carries only the frame's width and height, which at least shows what was handed to detection. I test the stored landmarks property instead of reading simpleLandmarks again, since that getter probably repeats the native detection on every read.

Everything stays at debug level with the same third argument the distance messages pass, so a run of refused frames adds lines of the same kind. A test should pin that standoffs equal to front_min and front_max are still accepted, that values just outside give the same two statuses, and that validateAngle still refuses both of its bounds. If the logger can be captured, it should also check that a distance refusal contains the standoff limits and both pixel values. Anything that parses the old distance wording would have to follow; I think that is unlikely for debug text, but it is worth a search.

@@ -191,17 +191,12 @@
             val interpupilarDistance =
                 metadata[INTERPUPILARITY_PROPORTION_DISTANCE] as Float
 
-            // These bounds appear only in the log messages; acceptance is decided by standoff
-            // against front_min and front_max.
-            val distanceProportionMin =
-                distanceProportionToDetect - distanceProportionThreshold
-            val distanceProportionMax =
-                distanceProportionToDetect + distanceProportionThreshold
-
-
             val cameraParams: CoordinateTransform.PhoneCameraParams
             // Uses one fixed entry of CoordinateTransform.KnownPhones whatever device is running.
             cameraParams = CoordinateTransform.PhoneCameraParams(CoordinateTransform.KnownPhones.SAMSUNG_G_S8)
+
+            // Kept for the log messages, because ipdInPixels is overwritten below.
+            val measuredIpdInPixels = ipdInPixels
 
             // Rescales the pixel distance to that phone's preview width; for example, 200 px in a
             // 1000-px-wide image becomes 0.2 of PHONE_CAMERA_PREVIEW_FRAME_WIDTH, truncated to
@@ -214,20 +209,22 @@
                 ipdInPixels.toFloat(),
                 63f
             )
+            // Standoff alone decides, so it is reported first, with the limits it is held to.
+            val measurements = "standoff: $standoff, allowed: $front_min..$front_max; " +
+                    "eye distance: $measuredIpdInPixels px in a ${imageWidth.toInt()} px wide image, " +
+                    "$ipdInPixels px at preview width; " +
+                    "proportion: $interpupilarDistance"
             if (standoff < front_min) {
                 L.d(
                     "LunaMxFaceCaptureAcceptanceCondition",
-                    "Face is too close, min: " + distanceProportionMin + "; ipd: " + interpupilarDistance +
-                            "; pixel ipd: " + ipdInPixels + "; max: " + distanceProportionMax + "; standoff: " + standoff,
+                    "Face is too close, $measurements",
                     false
                 )
                 return STATUS_TOO_CLOSE
             } else if (standoff > front_max) {
                 L.d(
                     "LunaMxFaceCaptureAcceptanceCondition",
-                    "Face is too far, min: " + distanceProportionMin + "; ipd: " + interpupilarDistance +
-                            "; pixel ipd: " + ipdInPixels +
-                            "; max: " + distanceProportionMax + "; standoff: " + standoff,
+                    "Face is too far, $measurements",
                     false
                 )
                 return STATUS_TOO_FAR
@@ -326,8 +323,20 @@
     var minRoll: Float = 0f
     var maxRoll: Float = 0f
 
+    /**
+     * A refused angle is logged with the bounds, so bounds that were never set show up as
+     * 0.0..0.0.
+     */
     fun validateAngle(angle: Double): Boolean {
-        return angle > minRoll && angle < maxRoll
+        val accepted = angle > minRoll && angle < maxRoll
+        if (!accepted) {
+            L.d(
+                "LunaMxFaceCaptureAcceptanceCondition",
+                "Face is misaligned, roll: $angle; allowed (exclusive): $minRoll..$maxRoll",
+                false
+            )
+        }
+        return accepted
     }
 
     /**
@@ -446,6 +455,14 @@
             )
         }
         landmarks = simpleLandmarks
+        // Logged here rather than in analyze, so subclasses with their own execute get it too.
+        if (landmarks == null) {
+            L.d(
+                "LunaMxFaceCaptureAcceptanceCondition",
+                "No face landmarks found, width: ${image.width}, height: ${image.height}",
+                false
+            )
+        }
     }
 
     /**
